The logout dialog waits without any limit for the page to reach the client's callback URL. If the logout page hangs, loads an error page, or never redirects, the dialog stays open. The caller only hears back when the user thinks to cancel it, and then gets a "user_canceled" error that does not describe what happened. Callers should be able to set an optional time limit on the logout flow. When it runs out, the dialog should close and the caller should get a distinct error saying the logout did not complete in time. Without a limit set, behaviour stays as it is today.

Today showLogout builds the logout URL, opens a WidgetDialog and leaves the outcome to two paths. The first is shouldOverrideUrlLoading spotting a URL with the client's scheme and the path "/logout_response_callback". The second is the cancel listener. Nothing else ends the flow. If the server never redirects to the callback, for example because the page stalls on a slow network or shows its own error, the dialog sits there until a person presses back or taps outside it. The caller then receives an OAuthError "user_canceled" with description "canceled". That is misleading, because the user only cancelled after giving up on a page that was not going to finish.

I want a per-request, opt-in time limit. The natural carrier is LogoutRequestParams, which the bridge handler builds with fromJson and passes straight into showLogout. I will not put the timeout into the params map. That map is appended verbatim to the logout URL as query parameters, so an extra key would reach the server and change the request it sees. A separate long field with a setter and a getter keeps the value local. The setter returns the params object so it chains after fromJson. The field defaults to 0. Any value of zero or less means no limit, which is exactly today's behaviour, and the existing caller that never sets it is unaffected.

I considered a second showLogout signature that takes the timeout directly. The params object already describes one logout request, though, and keeping the option there means the bridge handler can set it in one place without another method on the requester. I also considered reading the limit from the incoming JSON. That would mean picking a key and stripping it from the map before it reaches the URL, so it quietly becomes part of the bridge protocol. A plain setter avoids committing to any wire format.

To report the timeout I use callback.onError with a java.util.concurrent.TimeoutException, not a new OAuthError code. OAuthError values in this flow come from the server's query string, plus the one client-made "user_canceled". Inventing another error string would look like a server or OAuth value when it is not. onError already carries client-side failures, such as the IllegalStateException when the activity is finishing, so a TimeoutException fits there. Callers that already handle onError get a sensible exception without any change.

Scheduling needs a timer that fires on the UI thread, because dismissing the dialog must happen there. A Handler on Looper.getMainLooper() does that without depending on the thread showLogout was called from. showLogout is almost certainly called on the main thread, since it shows a dialog. The handler's runnable is posted with postDelayed only after dialog.show(), and only when the configured value is greater than zero.

With three possible outcomes, the main risk is reporting twice. Suppose the callback URL arrives a moment before the timer fires. The success path must win, and the timer must then do nothing. Suppose the user cancels while the timer is pending. The timer must not later fire onError on top of "user_canceled". I guard all three paths with one AtomicBoolean and compareAndSet(false, true), so exactly one of them reports. Everything probably runs on the main thread, so a plain boolean would work. AtomicBoolean costs nothing and states the intent clearly. The callback and cancel paths also call removeCallbacks on the handler so a pending timer does not linger after the flow has ended.

The comment before the callback check already says that dismissing the dialog does not trigger the cancel listener. That is what makes the timeout path clean. When the timer fires it calls dialog.dismiss() and then onError. The cancel listener does not run, so no "user_canceled" follows the timeout. The callback branch still dismisses first and returns true as before. If the timeout has already won, that branch returns true without invoking the callback. The WebView still does not load the callback URL, and the caller still gets a single result.

There is one more edge. By the time the timer fires, the activity may be finishing. Dismissing a dialog whose window has gone away can throw, so the runnable dismisses only when activity.isFinishing() is false, and it reports the error either way. That means the activity parameter becomes final so the anonymous Runnable can capture it. This does not change the signature callers see. The runnable also captures dialog and callback, which are already final.

Take a concrete case. With no timeout set, which is the existing caller's situation, getTimeoutMillis() returns 0. The postDelayed branch is skipped, and the flow behaves exactly as now. A callback URL such as the client scheme with path "/logout_response_callback" and query "state=abc" produces onSuccess with a map holding state=abc. A cancel produces the "user_canceled" OAuthError. The only extra work is creating an unused Handler, Runnable and flag, and the removeCallbacks and compareAndSet calls on each path. With setTimeoutMillis(30000) and a page that never redirects, the dialog closes after 30 seconds and onError receives a TimeoutException with the message "Logout did not complete in time". If the redirect instead arrives after 5 seconds, removeCallbacks drops the pending task, the flag is set, and only onSuccess fires.

The file header describes the outcomes of showLogout, so it needs one more sentence about the optional limit. Otherwise it reads as if cancel were the only non-callback ending. The new setter's javadoc should say that the value never goes into the query map. The constructor's comment about which keys it writes stays true, because nothing new goes into params.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean. All of them come from the platform or the standard library, which the file already relies on. The callback interface is unchanged, so the bridge handler's anonymous LogoutCallback compiles as is.

A test should pin down several things. Without a timeout, nothing is posted and the existing success, error and cancel paths behave as before. With a timeout and no redirect, onError receives a TimeoutException exactly once and onOAuthError is never called. With a timeout and an early callback URL, only onSuccess or onOAuthError fires, and the later timer does nothing. With a timeout and a user cancel, only "user_canceled" is reported. A Robolectric-style test that advances the main looper's clock is probably the easiest way to drive these cases.

@@ -4,13 +4,17 @@
  * and loads it in a WidgetDialog with the session's user agent. It then intercepts each
  * navigation. A URL with the client's scheme and the path "/logout_response_callback" closes the
  * dialog, and its query becomes an OAuthError or a LogoutResponse. Canceling the dialog reports a
- * "user_canceled" OAuthError. Any other URL loads normally inside the dialog.
+ * "user_canceled" OAuthError. Any other URL loads normally inside the dialog. An optional time
+ * limit on LogoutRequestParams closes the dialog and reports a TimeoutException through onError
+ * when the callback URL is not reached in time.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralnevan.android.shellappsdk.RalnevanContext;
@@ -24,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,7 @@
 
     public static class LogoutRequestParams {
         private Map<String, String> params;
+        private long timeoutMillis;
 
         /**
          * Copies the caller's map, overwrites the SDK and package fields, and drops
@@ -47,6 +54,21 @@
             params.remove("client_origin_uri");
         }
 
+        /**
+         * Sets how long the logout dialog may stay open without reaching the callback URL.
+         * When the time runs out, showLogout closes the dialog and reports a TimeoutException
+         * through onError. Zero or a negative value, the default, means no time limit. The value
+         * is kept apart from the query map and is never sent to the server.
+         */
+        public LogoutRequestParams setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         public static LogoutRequestParams fromJson(RalnevanContext context, JSONObject json) {
             Map<String, String> params = ShellUtils.jsonToMap(json);
             return new LogoutRequestParams(context, params);
@@ -93,7 +115,7 @@
         this.session = session;
     }
 
-    public void showLogout(Activity activity,
+    public void showLogout(final Activity activity,
                            LogoutRequestParams logoutRequestParams,
                            final LogoutCallback callback) {
 
@@ -113,9 +135,32 @@
         final WidgetDialog dialog = new WidgetDialog(activity, context);
         dialog.clearHistory();
         dialog.setUserAgent(session.getUserAgent());
+
+        // Only one of the callback URL, the cancel listener and the timeout may report a result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Dismissing does not trigger the cancel listener, so no user_canceled error
+                // follows the timeout error.
+                if (!activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                callback.onError(new TimeoutException("Logout did not complete in time"));
+            }
+        };
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The error is built as JSON so it goes through the same jsonToMap and OAuthError
                 // path as server errors. put with string values does not throw here.
                 JSONObject json = new JSONObject();
@@ -148,6 +193,11 @@
                 // the cancel listener, so the cancel error is not also reported.
                 if (isSchemeRelevant && isLogoutResponseCallback) {
                     dialog.dismiss();
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!finished.compareAndSet(false, true)) {
+                        // The timeout has already reported; do not report a second result.
+                        return true;
+                    }
                     Map<String, String> params = ShellUtils.parseQuery(url.getEncodedQuery());
 
                     if (params.containsKey("error")) {
@@ -165,5 +215,10 @@
             }
         });
         dialog.show();
+
+        long timeoutMillis = logoutRequestParams.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
